The confirmation tests cover the refusals only one way round and only for activation. A wrong confirmation code is tried for activation but never for a PIN-set request. A confirmed PIN-set id is shown not to unlock sendPassword, but a confirmed activation id is never shown not to unlock pinSet. A mismatched phone is tried only for card activation. Nothing checks that a PIN refused for its format leaves the confirmed request usable. These gaps should be pinned down so that a stand-in which mixes up the two flows, or loses a confirmation after a refusal, fails a test.

Every test in this class follows the same pattern. It puts a request, confirms it with the code that smsCode gives for that id, and then calls the follow-up operation on the same id. The refusal test, refusedActivationsAndPins, is where the gating is meant to be proven, and it is lopsided. For activation it checks both a wrong code and the resulting "Activation is not confirmed". For the PIN flow it checks only the unconfirmed case before confirmPINSet is called. It never shows what a wrong code does to a PIN-set request.

The test also proves that the two flows keep separate books in one direction only. Its last line shows that a confirmed PIN-set id is still refused by sendPassword with "Activation is not confirmed". Nothing shows the mirror case: a confirmed activation id handed to pinSet. A stand-in that stored a single "confirmed" flag per request id and let either follow-up read it would fail both of these checks. The missing half is exactly the one the class does not cover.

The phone checks are uneven as well. "+70000000000" is used once, as an inline literal, for a CARDAUTH activation. The ACCAUTH mode with a phone that does not belong to the account is never refused in a test, and putPINSetRequest is only refused for an account number, never for a card with the wrong phone. I am pulling the literal into a named constant next to PAN and ACCOUNT_NUMBER, with a short comment, so that the three uses read the same way. Then I add the ACCAUTH case, which expects "Unknown card, account or phone", and the PIN request with a wrong phone, which expects "Unknown card or phone". These messages are the ones the existing lines already expect for those two operations. I keep the UNCAUTH line unchanged between them and reword the comment so that it describes all three activation refusals.

Format refusals of the PIN cover too long ("12345") and a non-digit ("12a4"), but not too short. The comment says the PIN must be exactly four digits, so "123" belongs with the other two and should get "PIN must be four digits". I am not using an empty PIN, because that would make the check depend on how the stand-in handles an empty value, and nothing in this class says how it does.

The more important gap comes after those refusals. The test stops at the refusals and never shows that the confirmed request survives them. If the stand-in dropped or consumed the confirmation on a failed pinSet, every line currently in the test would still pass. I am appending, at the end of refusedActivationsAndPins, a pinSet on the same id with "4321". It asserts that the answer carries that request id and state 1, the same values pinSetAfterConfirmation expects for a success.

This check goes last, after the sendPassword check on the PIN-set id. If it ran earlier, a successful PIN set might conceivably change how the stand-in treats that id afterwards, and the existing sendPassword assertion would then be testing something else. At the end it adds a fact and changes none of the earlier ones.

For the wrong-code PIN case I am adding a small separate test instead of growing the refusal test further. It puts a PIN-set request, calls confirmPINSet with "wrong" and expects "Wrong confirmation code", as confirmActivation does. It then expects pinSet with a well-formed "4321" to be refused with "PIN set is not confirmed". Using a valid PIN matters here. With a malformed one, the refusal could come from the format check, and the test would prove nothing about confirmation. The stand-in probably shares its code check between the two confirm operations, so the same message is the natural expectation. If it does not, this test is where that shows up.

The mirror of the cross-flow check also goes in its own test. It puts a CARDAUTH activation with PAN and PHONE and no channels, as the refusal test already does, confirms it properly with smsCode, and then expects pinSet on that id to be refused with "PIN set is not confirmed". A separate method keeps this activation from interfering with the one refusedActivationsAndPins leaves unconfirmed. The stand-in probably keys requests by id, and a second activation there would not change those assertions, but a fresh fixture per test removes the question.

Two inputs show the difference. Take a stand-in whose pinSet accepts any confirmed id without regard to the flow. Today, confirming an activation and then calling pinSet on it is never tried, and all tests pass. With the new test, that call returns a PINSetResult where a refusal is expected, and confirmedActivationIsNotAConfirmedPinSet fails. Now take a stand-in that clears the confirmation whenever pinSet rejects the PIN. Today, "12345" and "12a4" are refused and the test ends green. With the new tail, pinSet(pinSet, "4321") comes back "PIN set is not confirmed" instead of state 1, and the test fails where it should.

Nothing here loosens an existing assertion. The three tests that do not change keep their lines. The refusal test keeps every check it had, in the same order, and only gains lines. The header comment spoke of "the refusal test" and listed only skipped confirmation, a wrong code and an unaccepted value. I am rewording it to cover the added tests, the cross-flow case and the point that a refused PIN does not spoil a confirmed request, so the description stays true.

What these cases pin down is that confirmation is per request and per flow. A wrong code never confirms. A confirmation in one flow does not unlock the other. Format refusals neither consume nor clear a confirmation. Those are the properties the follow-up operations rely on, and until now each was checked in at most one direction.

@@ -2,9 +2,10 @@
  * Tests the flows that take effect only after a confirmation code: account activation followed by
  * sending a password, PIN setting, and client authentication. Each test puts a request, confirms
  * it through port with the code smsCode returns for that request id, then calls the follow-up
- * operation on the same id. The refusal test shows that follow-ups fail with fixed messages when
- * confirmation is skipped or gets a wrong code, or when the value sent is not accepted. The port,
- * LOGIN, PHONE and the helper calls come from StandInFixture.
+ * operation on the same id. The refusal tests show that follow-ups fail with fixed messages when
+ * confirmation is skipped or gets a wrong code, when a request is confirmed for the other flow, or
+ * when the value sent is not accepted, and that a refused PIN does not spoil a confirmed request.
+ * The port, LOGIN, PHONE and the helper calls come from StandInFixture.
  */
 package ru.elverel;
 
@@ -24,6 +25,8 @@
      */
     private static final String PAN = "4276380012345678";
     private static final String ACCOUNT_NUMBER = "40817810000000000001";
+    /** A phone that belongs to neither the card nor the account above. */
+    private static final String OTHER_PHONE = "+70000000000";
 
     @Test
     void activationSetsThePasswordForLogOn() {
@@ -80,10 +83,15 @@
 
     @Test
     void refusedActivationsAndPins() {
-        // A phone that does not match the card and the UNCAUTH mode both get the same refusal.
-        assertEquals("Unknown card, account or phone", refusal(() -> port.putActivation(ActivationMode.CARDAUTH, PAN, "+70000000000", null, false, null)));
+        // A phone that does not match the card or the account, and the UNCAUTH mode, all get the
+        // same refusal.
+        assertEquals("Unknown card, account or phone", refusal(() -> port.putActivation(ActivationMode.CARDAUTH, PAN, OTHER_PHONE, null, false, null)));
+        assertEquals("Unknown card, account or phone", refusal(() -> port.putActivation(ActivationMode.ACCAUTH, ACCOUNT_NUMBER, OTHER_PHONE, null, false, null)));
         assertEquals("Unknown card, account or phone", refusal(() -> port.putActivation(ActivationMode.UNCAUTH, PAN, PHONE, null, false, null)));
+        // A PIN request is refused both for an account number and for a phone that does not
+        // match the card.
         assertEquals("Unknown card or phone", refusal(() -> port.putPINSetRequest(ACCOUNT_NUMBER, PHONE)));
+        assertEquals("Unknown card or phone", refusal(() -> port.putPINSetRequest(PAN, OTHER_PHONE)));
 
         int activation = port.putActivation(ActivationMode.CARDAUTH, PAN, PHONE, null, false, null).getRequestId();
         // A wrong code leaves the activation unconfirmed, so the following sendPassword is
@@ -93,12 +101,36 @@
 
         int pinSet = port.putPINSetRequest(PAN, PHONE).getRequestId();
         // Before confirmation pinSet is refused; after confirmPINSet the PIN must be exactly four
-        // digits, so "12345" and "12a4" both fail.
+        // digits, so "12345", "123" and "12a4" all fail.
         assertEquals("PIN set is not confirmed", refusal(() -> port.pinSet(pinSet, "1234")));
         port.confirmPINSet(pinSet, ConfirmationType.SMS, smsCode(pinSet));
         assertEquals("PIN must be four digits", refusal(() -> port.pinSet(pinSet, "12345")));
         assertEquals("PIN must be four digits", refusal(() -> port.pinSet(pinSet, "12a4")));
+        assertEquals("PIN must be four digits", refusal(() -> port.pinSet(pinSet, "123")));
         // A confirmed PIN-set id does not count as a confirmed activation for sendPassword.
         assertEquals("Activation is not confirmed", refusal(() -> port.sendPassword(pinSet, "chosen-pass")));
+        // None of the refusals above spoils the confirmed request: a four-digit PIN still goes
+        // through on the same id.
+        PINSetResult accepted = port.pinSet(pinSet, "4321");
+        assertEquals(pinSet, accepted.getRequestID());
+        assertEquals(1, accepted.getStateID());
+    }
+
+    @Test
+    void wrongCodeLeavesPinSetUnconfirmed() {
+        int request = port.putPINSetRequest(PAN, PHONE).getRequestId();
+        // A wrong code is refused as it is for activation, and the request stays unconfirmed, so
+        // even a well-formed PIN is refused.
+        assertEquals("Wrong confirmation code", refusal(() -> port.confirmPINSet(request, ConfirmationType.SMS, "wrong")));
+        assertEquals("PIN set is not confirmed", refusal(() -> port.pinSet(request, "4321")));
+    }
+
+    @Test
+    void confirmedActivationIsNotAConfirmedPinSet() {
+        int activation = port.putActivation(ActivationMode.CARDAUTH, PAN, PHONE, null, false, null).getRequestId();
+        port.confirmActivation(activation, ConfirmationType.SMS, smsCode(activation));
+        // The mirror of the last sendPassword check in refusedActivationsAndPins: a confirmed
+        // activation id does not count as a confirmed PIN set.
+        assertEquals("PIN set is not confirmed", refusal(() -> port.pinSet(activation, "4321")));
     }
 }
